While a bill is being designed, a table's metadata keeps giving out-of-date answers. Once the direction field or row number field has been asked for, adding, removing or changing such a field has no effect, and the parsed form of the table name stays as it was after the name changes. Designer sessions should always get the current two fields, with a field that has no column name simply not counting as the direction field. In every environment the parsed table should follow the table name, and re-reading an item should forget earlier answers. Otherwise, running applications keep remembering the two fields.

Three answers on this class are worked out lazily and then kept: directionFld, getRowNoFld and getSelectTable. Each has its own loaded flag, the flag is set whether or not anything was found, and nothing in these methods ever sets it back. So the first call fixes the answer for the life of the object, a null included. That suits metadata which is loaded once and then only read. It does not suit metadata which somebody is working on.

The class is used in both ways. A table editing dialog and a form wizard work directly on these items, with the wizard writing Notes from the SQL it was given, while the bill server and the sorting code only consult them. TableName is a plain field that other code can assign, so there is no setter in which a change could be noticed. The fields belong to the parent linked table's MetaFields, so this item is not told when one of them comes, goes or changes type.

Take a table whose columns are ID and Amount. In a designer session directionFld scans, finds nothing, leaves m_oDirectionFld null and sets m_DirectionFld_Loaded. The user then adds a field whose column is Direction. The next call skips the scan and still returns null, so hasDirectionFld says false for a table that plainly has one. The reverse is just as wrong: if the field is removed after a successful lookup, the method goes on handing out a field that is no longer in the table.

getSelectTable has the same fault with a different input. Suppose the parent linked table is of type ebttBill and TableName is "t_bill". That is a plain name, so the result is null and isLoadSelectTable becomes true. If TableName is then set to "(select ID from t_bill)", the name contains a parenthesis and spaces, so it no longer counts as a real table and ought to be parsed, assuming IsFormula does not claim it. Today the method returns the null kept for "t_bill". With the new check the remembered name and the current name differ, so it goes on to SelectTable.getSelectTableFrom.

For the two fields I want a rule that tells editing apart from running, and the class already has one: doAfterReadProperties asks BillMetaPreproccess.isForBillDesigner() before it rewrites TableName. I use the same question. A remembered field is reused only when it has been loaded and this is not a designer process. In the designer each call scans afresh, so added, removed, retyped and renamed fields are all picked up, as is a change in the table's own position, because the index is read again for each scan.

The obvious alternative is to stop remembering a null but keep a found field. That covers additions only; a removed or retyped field would still be returned. It would also make every table without a direction field pay for a scan on each call in a running application, and such tables are probably common. Checking a found field again before returning it has the same cost problem on the null side and needs more code. Dropping the memory altogether would be simplest, but it charges the server for something only the designer needs.

Another route is a public reset that editing code calls after each change. I decide against relying on that. Every place which touches a field or assigns TableName would have to remember it, and one forgotten call brings the stale answer back without any sign. The lookup itself should be right. I do need a private way to forget everything, for the case where an item is filled a second time, but that is an internal matter.

Filling an item again matters in every environment. Both read paths finish in doAfterReadProperties, and after a second read the fields and the parsed table were found for the previous contents. Clearing there covers the XML path and the binary path with one call. I put it first in that method, before the designer check, so it happens whatever the process is. On a freshly built item nothing has been looked up yet, so the clearing has no effect.

For the parsed table I do not use the designer question. The answer depends mostly on TableName, and comparing two strings is cheap, so I remember the name beside the result and reuse the result only while they are equal. This holds in a running application too. If some server code assigns TableName after the first call and depends on the old parse, it would now see the new one. I think that is unlikely and the old behaviour indefensible, but a search for assignments to TableName is worth doing. StringUtils.equals treats two nulls as equal, so a null name is remembered as well.

Parsing again on every designer call would also catch changes in the parent metadata that the parser is handed, but parsing is probably much dearer than a scan, and callers would receive a new SelectTable each time even when nothing had changed. Keeping one object per name is the gentler choice. The price is that a change of the parent linked table's TableType alone, with the name untouched, goes unnoticed until the item is read again. That is no worse than today, and I state it in the method's comment so nobody assumes more.

Failure needs care in getSelectTable. At present a parse that throws leaves the flag unset, so the next call tries again. I keep that by working with a local result and storing the result, the name and the flag only after the parse returns. If a good name is replaced by one that cannot be parsed, each call throws, as it should, because the remembered name is still the earlier one. If the user puts the good name back, the earlier result is valid again and is returned without another parse.

Scanning repeatedly in the designer raises one new risk. The direction scan calls equalsIgnoreCase on each field's DBColumnName, so a field without a column name breaks it. Today that can only happen while the first scan runs; with fresh scans, a field somebody has just created could break a later call that used to be answered from memory. Turning the comparison round, so that the constant "Direction" is the receiver, makes a null column name simply not match. Every non-null name compares as before, and case is still ignored.

The scans keep their order and their rules. directionFld still takes the first match from getMetaFields, and getRowNoFld still walks the parent's MetaFields and asks for both the table index and ebftRowNo. Each collects its match in a local variable that starts as null, because a fresh scan that finds nothing must overwrite the earlier field rather than leave it in place. The sorting code, which asks for the direction field, gets what it gets today in a running application. The public signatures do not move, and the stored formats are not involved.

Tests should pin down both modes. In designer mode, ask for the direction field, add one, ask again and expect it, then remove it and expect null; do the same for the row number field by changing FieldType. Outside the designer, a field added after the first call should still be missed, since that is the deliberate contract, and should appear once the item is read again. For getSelectTable, the same name twice should give the same object, and the move from "t_bill" to the subquery under a bill table should go from null to a parsed result. A field with a null column name placed ahead of the direction field completes the set.

@@ -5,7 +5,9 @@
  * writeExternal, which use one fixed field order). Both read paths end in doAfterReadProperties so
  * that TableName is normalised the same way. The field lookups go through the parent linked
  * table's MetaFields, filtered by this table's 1-based position in its
- * BillMetaTablePropItemCollection, and several of those results are cached on first use.
+ * BillMetaTablePropItemCollection. The direction field, the row number field and the parsed
+ * SelectTable are remembered after first use, but the two fields are looked up afresh on every
+ * call in the designer, the SelectTable follows TableName, and reading again forgets all three.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -231,6 +233,24 @@
 
 	private transient BillMetaField m_RowNoFld;
 
+	/**
+	 * Tells whether a remembered field may be returned without a new scan. In the designer the
+	 * fields of the table can change at any time, so nothing remembered is trusted there.
+	 */
+	private boolean canReuseField(boolean loaded) {
+		return loaded && !BillMetaPreproccess.isForBillDesigner();
+	}
+
+	private void clearLookups() {
+		m_DirectionFld_Loaded = false;
+		m_oDirectionFld = null;
+		m_RowNoFld_Loaded = false;
+		m_RowNoFld = null;
+		isLoadSelectTable = false;
+		selectTableName = null;
+		selectTable = null;
+	}
+
 	public String getAlias() {
 		return Alias;
 	}
@@ -281,22 +301,26 @@
 
 	/**
 	 * Scans this table's fields for the first one whose DB column is "Direction", ignoring case.
-	 * The result is cached even when it is null, because the loaded flag is set either way, so
-	 * fields added after the first call are not seen.
+	 * Outside the designer the result is remembered even when it is null, so fields added after
+	 * the first call are not seen until the item is read again. In the designer every call scans.
 	 */
 	public BillMetaField directionFld() {
-		if (!m_DirectionFld_Loaded) {
-			for (BillMetaField oFld : getMetaFields().values()) {
-				if (oFld.DBColumnName.equalsIgnoreCase("Direction")) {
-					m_oDirectionFld = oFld;
-					break;
-				}
+		if (canReuseField(m_DirectionFld_Loaded)) {
+			return m_oDirectionFld;
+		}
+
+		BillMetaField found = null;
+		for (BillMetaField oFld : getMetaFields().values()) {
+			// A field that is still being designed may have no column name yet.
+			if ("Direction".equalsIgnoreCase(oFld.DBColumnName)) {
+				found = oFld;
+				break;
 			}
-
-			m_DirectionFld_Loaded = true;
-		}
-
-		return m_oDirectionFld;
+		}
+
+		m_oDirectionFld = found;
+		m_DirectionFld_Loaded = true;
+		return found;
 	}
 
 	public boolean hasDirectionFld() {
@@ -364,24 +388,26 @@
 
 	/**
 	 * Finds the first field in this table, matched by DB location, whose type is ebftRowNo. It is
-	 * cached once, including a null result, just like directionFld.
+	 * remembered, including a null result, under the same rule as directionFld.
 	 */
 	public BillMetaField getRowNoFld() {
-		if (!m_RowNoFld_Loaded) {
-			int lTableIndex = this.getTableIndex();
-
-			BillMetaFieldCollection fields = this.getParentLinkedTable().MetaFields;
-			for (BillMetaField metaFld : fields.values()) {
-				if (metaFld.getDBLocation() == lTableIndex) {
-					if (metaFld.FieldType == EBillFieldType.ebftRowNo) {
-						m_RowNoFld = metaFld;
-						break;
-					}
-				}
+		if (canReuseField(m_RowNoFld_Loaded)) {
+			return m_RowNoFld;
+		}
+
+		int lTableIndex = this.getTableIndex();
+		BillMetaField found = null;
+		BillMetaFieldCollection fields = this.getParentLinkedTable().MetaFields;
+		for (BillMetaField metaFld : fields.values()) {
+			if (metaFld.getDBLocation() == lTableIndex && metaFld.FieldType == EBillFieldType.ebftRowNo) {
+				found = metaFld;
+				break;
 			}
-			m_RowNoFld_Loaded = true;
-		}
-		return m_RowNoFld;
+		}
+
+		m_RowNoFld = found;
+		m_RowNoFld_Loaded = true;
+		return found;
 	}
 
 	@Override
@@ -455,6 +481,8 @@
 
 	// 非设计器环境下将 /*br*/ 换行标记替换为空格
 	private void doAfterReadProperties(){
+		// Anything looked up before this read belongs to the previous contents.
+		clearLookups();
 		if (!BillMetaPreproccess.isForBillDesigner()){
 			this.TableName = this.TableName.replaceAll("/\\*br\\*/", " ");
 		}
@@ -528,29 +556,35 @@
 
 	private boolean isLoadSelectTable = false;
 	private SelectTable selectTable;
-
-	/**
-	 * Computed once and then cached, a null result included, so later changes to TableName are not
-	 * reflected. The result is null for an empty name or a formula, and also when the parent
-	 * linked table is a bill table and the name is a plain table. Every other name is parsed
-	 * against the parent metadata.
+	// The TableName that selectTable was worked out from.
+	private transient String selectTableName;
+
+	/**
+	 * Remembered, a null result included, for as long as TableName stays the same; a change of the
+	 * parent linked table's type alone is not noticed. The result is null for an empty name or a
+	 * formula, and also when the parent linked table is a bill table and the name is a plain
+	 * table. Every other name is parsed against the parent metadata.
 	 */
 	public SelectTable getSelectTable() throws Throwable{
-		if (!isLoadSelectTable){
-			if (this.TableName == null || this.TableName.length() == 0 || BillNormal.IsFormula(this.TableName)){
-				selectTable = null;
-			}else{
-				boolean isRealTable = this.isTableNameIsRealTable();
-				EBillTableType tableType = this.getParentLinkedTable().TableType;
-				if (tableType == EBillTableType.ebttBill && isRealTable){
-					selectTable = null;
-				}else{
-					selectTable = SelectTable.getSelectTableFrom(this.TableName, this.getParentMetaData());
-				}
+		String tableName = this.TableName;
+		if (isLoadSelectTable && StringUtils.equals(selectTableName, tableName)){
+			return selectTable;
+		}
+
+		SelectTable result = null;
+		if (tableName != null && tableName.length() > 0 && !BillNormal.IsFormula(tableName)){
+			boolean isRealTable = this.isTableNameIsRealTable();
+			EBillTableType tableType = this.getParentLinkedTable().TableType;
+			if (tableType != EBillTableType.ebttBill || !isRealTable){
+				result = SelectTable.getSelectTableFrom(tableName, this.getParentMetaData());
 			}
-			isLoadSelectTable = true;
-		}
-		return selectTable;
+		}
+
+		// Stored only after parsing succeeded, so a name that fails is tried again next time.
+		selectTable = result;
+		selectTableName = tableName;
+		isLoadSelectTable = true;
+		return result;
 	}
 
 	public boolean isDelayLoad;
